The renderer tests only compare the textures an NPC draws for skins 0 to 3. Several things can go wrong without any test failing. A renderer can draw an overlay texture without drawing any geometry for it. A skin that matches no variation, such as a negative one or one past the end of the overlay list, is never tried. A misspelled key in the overlay table silently gives its type no overlays. The baked dart layer is never checked against the recorded layers. The suite should catch all of these, so a broken NPC skin or a table mistake shows up before release.

The overlay test walks every registered type except the dart and spawns an entity for skins 0 to 3. For each one it builds the expected texture list from the renderer's own texture plus the overlay the skin selects from OVERLAYS, and compares that with what the Recorder captured. The Recorder also counts vertices, but that count is read only in the dart test. For the NPCs, a renderer that registers the overlay texture but never emits geometry for it passes. So does one that draws nothing at all for the base model, as long as the texture calls happen in the right order.

I want the vertex count to take part. Before the skin loop I render the type once at skin 0 and keep its vertex count as the baseline. I require that baseline to be positive, so every NPC actually draws its model. Inside the loop I now keep the whole Recorder instead of only its textures. When the expected list has more than one entry, an overlay was drawn on top of the base model, so the vertex count must be larger than the baseline. When the expected list holds only the base texture, the count must equal the baseline. Take jp_veterinary as an example. Skin 1 today only has to produce its base texture followed by textures/entities/vet_alex.png. Under the new lines it must also produce more vertices than skin 0. Skins 2 and 3 of a one-overlay type must produce exactly as many vertices as skin 0.

Skins outside 0 to 3 are a separate gap. The loop stops at 3 because that covers the longest list, that of rebirth_worker_steve. So nothing checks what a renderer does with -1 or with a skin well past its list. A renderer that indexes an array with skin minus one, or that uses a greater-or-equal test where it means an equality, would throw or draw a wrong overlay for those values. I add a test that uses each type's own overlay count. It tries -1, -100, the count plus one, the count plus two and 1000. Each must draw exactly the base texture and the same number of vertices as skin 0. For a type with no entry in OVERLAYS the count is 0, so the values tried are -1, -100, 1, 2 and 1000, and all must draw the base alone. For rebirth_worker_steve the values past the list are 4 and 5. The first of those overlaps the existing loop's range only when the count is below 3, which is fine: this test asserts the same outcome the loop would.

The overlay table itself is looked up with getOrDefault and an empty default. A key that is misspelled, or that names a type that was later renamed, therefore turns silently into "no overlays". The overlay test then expects only the base texture, and if the renderer also ignores the variation, everything passes. I add a test that every key of OVERLAYS is the path of a registered entry. It also checks that no key is the dart's path, since the dart is skipped by the overlay test and has no skin data. And it checks that every overlay name listed builds a texture location that ships in the assets. That last part overlaps with the ships check on drawn textures. It still catches names in the table that the renderer never reaches, which the drawn-texture check cannot see.

Creating an entity and setting DATA_SkinID is now needed in three places: the baseline, the loop and the new out-of-range test. I move the two lines the loop uses today into a small private helper that takes the type, the skin and the level. I call it the same way everywhere, with m_20615_ on the EntityType and m_135381_ on the synched data, exactly as the loop does now. This keeps the new test from copying the pattern and keeps the loop body short.

The first test bakes every recorded layer and pins the count to eight, but it never says which layers those are. The dart test bakes ModelDart.LAYER_LOCATION directly through the model set. If the dart layer were missing from the recorded layers, the count could still be eight through some other layer. I add an assertion that the recorded layers contain ModelDart.LAYER_LOCATION, and I adjust the comment so it stops claiming that the count is the only thing pinned about the layers.

I considered only widening the existing loop to run from -1 to some larger bound. That would blur its comment about skins 0 to 3 and still not scale with each type's own list length. A separate test keyed on the list size states the intent directly and leaves the existing expectations untouched. I also considered requiring the overlay vertex count to be exactly twice the baseline. That assumes the overlay pass redraws the same model with no extra parts, which the test has no grounds to assume. So I keep the weaker but safe strict-greater check.

The new identifier check needs assertFalse for the dart key, so that import joins the existing assertion imports. Nothing else in the file changes behaviour. The renderer and render helpers keep their signatures, and every existing assertion stays as it is. The new checks only add further conditions on the same renders.

One edge case is a renderer that draws its overlay with zero-vertex geometry because the overlay model is empty. The strict-greater check would now fail for it, which is the point: such an overlay is invisible in game. Another is a type whose skin 0 render draws no vertices, for example a renderer whose model layer bakes to nothing. The positive-baseline assertion reports that with the type's id in the message, rather than letting the later equality checks pass trivially at zero.

@@ -7,6 +7,7 @@
 package net.mcreator.minejurassichammondlegacy.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -34,11 +35,12 @@
 	void everyTypeGetsARendererAndEveryModLayerBakes() {
 		// The two are compared as lists, so the renderer map must keep the register's order.
 		assertEquals(MinejurassicHammondLegacyModEntities.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), List.copyOf(LOADED.renderers().keySet()));
-		// Baking each recorded layer must not throw, and the number of recorded layers is pinned
-		// to eight.
+		// Baking each recorded layer must not throw, the number of recorded layers is pinned
+		// to eight, and the dart's layer must be one of them.
 		for (ModelLayerLocation layer : LOADED.layers().keySet())
 			Minecraft.m_91087_().m_167973_().m_171103_(layer);
 		assertEquals(8, LOADED.layers().size());
+		assertTrue(LOADED.layers().containsKey(ModelDart.LAYER_LOCATION), ModelDart.LAYER_LOCATION.toString());
 	}
 
 	@Test
@@ -48,20 +50,60 @@
 			if (type.get() == MinejurassicHammondLegacyModEntities.EUTHANASIA_DART_PROJECTILE.get())
 				continue;
 			List<String> overlays = OVERLAYS.getOrDefault(type.getId().m_135815_(), List.of());
+			int baseVertices = render(staff(type.get(), 0, level)).vertices;
+			assertTrue(baseVertices > 0, type.getId() + " draws no vertices");
 			// Skins 0 to 3 cover the longest overlay list, the three of rebirth_worker_steve; for
 			// a type with one overlay, skins 2 and 3 draw only the base texture.
 			for (int skin = 0; skin < 4; skin++) {
-				Entity entity = type.get().m_20615_(level);
-				entity.m_20088_().m_135381_(StaffEntity.DATA_SkinID, skin);
-				List<ResourceLocation> drawn = render(entity).textures;
+				Entity entity = staff(type.get(), skin, level);
+				Recorder recorder = render(entity);
+				List<ResourceLocation> drawn = recorder.textures;
 				// The base texture comes first, then the overlay. For example, jp_veterinary with
 				// skin 1 expects its base texture followed by textures/entities/vet_alex.png.
 				List<ResourceLocation> expected = new ArrayList<>(List.of(renderer(entity).m_5478_(entity)));
 				if (skin > 0 && skin <= overlays.size())
 					expected.add(new ResourceLocation("minejurassic_hammond_legacy:textures/entities/" + overlays.get(skin - 1) + ".png"));
 				assertEquals(expected, drawn, type.getId() + " skin " + skin);
+				// An overlay is drawn on top of the base model, so it adds vertices; without one
+				// the count matches skin 0.
+				if (expected.size() > 1)
+					assertTrue(recorder.vertices > baseVertices, type.getId() + " skin " + skin + " draws no overlay geometry");
+				else
+					assertEquals(baseVertices, recorder.vertices, type.getId() + " skin " + skin);
 				// Every drawn texture must also ship in the mod's assets.
 				drawn.forEach(texture -> assertTrue(ships(texture.toString()), texture.toString()));
+			}
+		}
+	}
+
+	@Test
+	void aSkinOutsideTheOverlayListDrawsOnlyTheBaseTexture() {
+		Level level = new Level(true);
+		for (RegistryObject<EntityType<?>> type : MinejurassicHammondLegacyModEntities.REGISTRY.getEntries()) {
+			if (type.get() == MinejurassicHammondLegacyModEntities.EUTHANASIA_DART_PROJECTILE.get())
+				continue;
+			int count = OVERLAYS.getOrDefault(type.getId().m_135815_(), List.of()).size();
+			int baseVertices = render(staff(type.get(), 0, level)).vertices;
+			// Negative skins, the skins just past the list and a far larger one match no variation.
+			for (int skin : new int[] { -1, -100, count + 1, count + 2, 1000 }) {
+				Entity entity = staff(type.get(), skin, level);
+				Recorder recorder = render(entity);
+				assertEquals(List.of(renderer(entity).m_5478_(entity)), recorder.textures, type.getId() + " skin " + skin);
+				assertEquals(baseVertices, recorder.vertices, type.getId() + " skin " + skin);
+			}
+		}
+	}
+
+	@Test
+	void everyOverlayEntryNamesADrawnTypeAndShips() {
+		List<String> ids = MinejurassicHammondLegacyModEntities.REGISTRY.getEntries().stream().map(type -> type.getId().m_135815_()).toList();
+		String dart = MinejurassicHammondLegacyModEntities.EUTHANASIA_DART_PROJECTILE.getId().m_135815_();
+		for (String id : OVERLAYS.keySet()) {
+			assertTrue(ids.contains(id), id + " is not a registered entity type");
+			assertFalse(id.equals(dart), id + " has no skins to select an overlay");
+			for (String overlay : OVERLAYS.get(id)) {
+				String texture = "minejurassic_hammond_legacy:textures/entities/" + overlay + ".png";
+				assertTrue(ships(texture), id + " lists " + texture);
 			}
 		}
 	}
@@ -84,6 +126,12 @@
 		return (EntityRenderer<Entity>) LOADED.renderers().get(entity.m_6095_());
 	}
 
+	private static Entity staff(EntityType<?> type, int skin, Level level) {
+		Entity entity = type.m_20615_(level);
+		entity.m_20088_().m_135381_(StaffEntity.DATA_SkinID, skin);
+		return entity;
+	}
+
 	private static Recorder render(Entity entity) {
 		Recorder recorder = new Recorder();
 		renderer(entity).m_7392_(entity, 0f, 0f, new PoseStack(), recorder, 15728880);
